The attributes object reports only a numeric zone id, so callers that want to show or check which zone they are running in have nothing readable to work with. Locally built attributes should also expose the zone's name; imported ones have none.

The no-arg constructor reads the label, audit id, user id and zone id. The zone id comes from `nativeGetZoneId()` inside the `solLibraryLoaded` block. The class already declares a native `nativeGetZoneName()`, but nothing calls it and no field holds its result. A caller therefore gets a bare integer such as 0 or 3 from `getZoneId()`, and has to map it to a zone name some other way. The wiring for the name already exists on the native side and only needs exposing.

I will read the name right after the zone id, inside the same `solLibraryLoaded` block. It probably lives in the same native library as `nativeGetZoneId()`, though that still has to be checked. A failure is caught and sets `incomplete`, the same way the other attributes are handled. A new `getZoneName()` getter sits next to `getZoneId()`.

I am not carrying the name through the properties round trip. That would mean a new key in `setProperties` and in the `Properties` constructor. Every remote peer would then see an extra `tsol.` property, which is a protocol change I don't want to make here. The `Properties` constructor never touches the new field, so imported objects leave `zoneName` as null. The javadoc states this directly so nobody expects it after a round trip.

Edge cases:
- If solAttrs failed to load, the whole block is skipped and the name stays null, just as `auditId` stays null.
- `isTsol()`, `isComplete()` for a successful read, and `setProperties` keep their current results, because none of them looks at the new field.

Examples:
- Today, a local object in a non-global zone with id 3 gives `getZoneId()` = 3 and nothing else. With the new code it also gives the zone's name string.
- An object built from properties with `ZONE_ID` = "7" still gives 7 from `getZoneId()`, and gives null from `getZoneName()`.

A test should pin down that imported attributes return a null zone name, and that a local object with the library loaded returns a non-null one.

@@ -55,6 +55,7 @@
     private String auditId;
     private String userId;
     private int zoneId;
+    private String zoneName;
     /*
      * Native methods
      */
@@ -128,6 +129,13 @@
             // Zone ID
             try {
                 zoneId = nativeGetZoneId();
+            } catch (Exception ex) {
+                incomplete = true;
+            }
+
+            // Zone name
+            try {
+                zoneName = nativeGetZoneName();
             } catch (Exception ex) {
                 incomplete = true;
             }
@@ -268,6 +276,15 @@
      */
     public int getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Get the zone name for this TsolAttr object. The name is only read
+     * locally; it is null for imported attributes or when the native
+     * library could not be loaded.
+     */
+    public String getZoneName() {
+        return zoneName;
     }
 
     /**
